When the token list for a drawing is built, the step that selects a bar before sending one of its values is written out again for each of the four values. A correction to that step has to be made four times, and a missed copy would send a value to the wrong bar. State the rule once, and keep the token sequence exactly as it is today.

For each bar the code sends up to four values: upper under 501, lower under 502, physical under 500 and, when nextSeries is not null, the close difference under 503. Each of them follows the same pattern. If i is not 0, a type-117 token carrying the bar index goes first, and then comes the type-120 token with the value. That check and its token stand in the code four times, down to the same trailing comment. Only the symbol and the number differ, and these are the parts a reader wants to see, yet they sit between repeated blocks.

I want one private method that takes the list, the slot, the bar index, the symbol and the value, and appends the optional selection followed by the value. The bar code then comes down to four calls with markers between them. I keep the markers outside the method on purpose. The physical value is followed by a marker only when there is a next bar, so a method that always closed with one would put an extra marker after the last bar's physical value. A loop over the symbols is the other candidate, but 503 is conditional and is computed from two bars, so it would need a special case inside the loop and read worse than plain calls.

Take slot 1 and an upper value of 1234. For bar 0, the present lines add a single 120 token with symbol 501 and s32Para 123, then a marker. For bar 2 they first add a 117 token with s16Days 2, then the same 120 token and the marker. With the new lines the call for bar 0 skips the selection and the call for bar 2 adds it, so both sequences come out the same, field by field.

The arithmetic has to stay at the call site as it is written. For closes of 1234 and 1109 the present expression gives 123 - 110 = 13, whereas dividing the difference once would give 125 / 10 = 12. So I pass finished values and do not move the division by 10 into the new method, where it would invite exactly that shortcut. One small shift is that the value is now computed before the 117 token is created rather than after it. The series getters are probably plain reads, so this should not matter, but it is worth a quick check.

The new method is private and nothing public changes, so KlineStockListView gets the same list from buildTokens. An existing test already pins that an empty drawing sends no tokens. A useful addition compares the whole sequence for two filled bars: the first has no 117 token among its values and includes 503, while the second has a 117 token with s16Days 1 before each of its three values, no 503, and no marker after 500. Closes of 1234 and 1109 in that test would also hold the rounding in place.

@@ -330,32 +330,20 @@
                         tokens.add(createMarkerToken()); // Add a marker to separate kbars
                     }
 
-                    if (i != 0) {
-                        tokens.add(newToken(117, 0, slot, i, 0)); // Select kbar index
-                    }
                     // Upper, lower and physical values are sent after integer division by 10, so
                     // 1234 becomes 123.
-                    tokens.add(newToken(120, 501, slot, 0, series.getUpper(slot) / 10));
+                    addBarValue(tokens, slot, i, 501, series.getUpper(slot) / 10);
                     tokens.add(createMarkerToken());
 
-                    if (i != 0) {
-                        tokens.add(newToken(117, 0, slot, i, 0)); // Select kbar index
-                    }
-                    tokens.add(newToken(120, 502, slot, 0, series.getLower(slot) / 10));
+                    addBarValue(tokens, slot, i, 502, series.getLower(slot) / 10);
                     tokens.add(createMarkerToken());
 
-                    if (i != 0) {
-                        tokens.add(newToken(117, 0, slot, i, 0)); // Select kbar index
-                    }
-                    tokens.add(newToken(120, 500, slot, 0, series.getPhysical(slot) / 10));
+                    addBarValue(tokens, slot, i, 500, series.getPhysical(slot) / 10);
                     if (nextSeries != null) { // series is not last item
                         tokens.add(createMarkerToken());
-                        if (i != 0) {
-                            tokens.add(newToken(117, 0, slot, i, 0)); // Select kbar index
-                        }
                         // Each close is divided by 10 before subtracting: closes 1234 and 1100
                         // give 123 - 110 = 13.
-                        tokens.add(newToken(120, 503, slot, 0, series.getClose(slot) / 10 - nextSeries.getClose(slot) / 10));
+                        addBarValue(tokens, slot, i, 503, series.getClose(slot) / 10 - nextSeries.getClose(slot) / 10);
                     }
                 }
             }
@@ -363,6 +351,17 @@
         tokens.add(newToken(131, 0, slot, 0, 0));
 
         return tokens;
+    }
+
+    /**
+     * Appends the type-120 token for one value of a bar. For every bar but the first, a type-117
+     * token selecting the bar goes right before it; the caller adds the markers.
+     */
+    private void addBarValue(ArrayList<ZENTC_TOKEN_INFO> tokens, int slot, int index, int symbol, int value) {
+        if (index != 0) {
+            tokens.add(newToken(117, 0, slot, index, 0)); // Select kbar index
+        }
+        tokens.add(newToken(120, symbol, slot, 0, value));
     }
 
     /**
